While a filter is active, the floating button on this list can stay on screen as the user scrolls. If it was showing when the filter was applied, scrolling past the pageCounter threshold leaves it as it is, and it only disappears once the end of the filtered list is reached. That looks arbitrary, since the button is never brought up for a filtered list. It should be hidden on every scroll update while a filter is active, wherever the list stands and also when pageCounter is 0. Unfiltered scrolling, loading and refreshing should behave as they do now.

The button logic in emit has two branches. The first compares the emitted index with pageCounter and hides the floating button when the index is at or below it. The second shows the button, but only when pageCounter is nonzero and isFiltered is false. The filter therefore only prevents a show in that second branch, and nothing there hides a button that is already on screen. The only code that hides it because of the filter sits much later, in the filtered branch next to setRefreshing, and the header comment says that this branch belongs to the check for the final list item.

Take pageCounter 20 with the button showing, and then a filter being switched on. An emission of 25 fails the comparison 25 <= 20, goes to the else branch, fails the !isFiltered condition, and leaves the button visible. The user has to scroll up to index 20 or less, or down to the end of the list, before it goes away. With the filter included in the first condition, the same emission of 25 hides the button at once. An emission of 5 hides it both today and afterwards, because 5 <= 20 is enough by itself.

The cause is that the filter is treated as a reason not to show the button instead of a reason to hide it. I want the first condition to express the whole rule: hide when the index is at or below pageCounter, or when a filter is active. I keep the index comparison as the left operand, so the cast of value to Number is still evaluated on every emission and a non-numeric value still throws as the existing comment describes.

Once the first branch handles every filtered emission, the !isFiltered test in the else branch is always true there and says nothing. Only the pageCounter test remains, so the nested if collapses naturally into an else if. Without a filter the results are unchanged: with pageCounter 20, index 25 still shows the button, and with pageCounter 0, index 3 still leaves it as it is.

The later hide in the filtered branch also becomes redundant. The button check and the end-of-list check run in the same emission, so by the time that branch is reached the button has already been told to hide. Keeping the second call would be harmless, but it would suggest that reaching the end still matters for the button. I remove it and keep setRefreshing(binding, false), which is the part of that branch that still has a purpose. The alternative of adding another hide inside the else branch would leave the same rule spread over three places.

The case of pageCounter 0 deserves attention. Today, with a filter active and index 3, the button keeps whatever state it had. It will now be hidden, which is the intended result. After the filter is cleared, a nonzero pageCounter brings the button back on the next emission above it. With pageCounter 0 this collector does not show the button again, so whatever showed it first probably has to do so once more. The collector already never shows it for pageCounter 0, so I leave that rule alone.

The collector only acts when an index is emitted. If a filter is applied while the list does not move, the button probably stays until the next emission, unless the code that applies the filter handles it. That has to be checked separately and is not something emit can solve. InterestTopUpObserver passes a new collector to collect with binding, observer and state, and none of those arguments change. The comments do need updating, because the header describes the filtered branch as hiding the button and the example with index 25 speaks of reaching a show check.

A test should fix pageCounter at 20 and pin down four cases: index 25 with a filter hides the button, index 25 without one shows it, index 20 hides it either way, and index 21 without a filter shows it. A further pair with pageCounter 0 and index 3 should pin down that the button is hidden when filtered and untouched otherwise. I would also assert that reaching the end of a filtered list still calls setRefreshing with false and dispatches no load, since that branch loses a statement.

@@ -1,8 +1,8 @@
 /*
  * For each first visible index, hides the floating button while the index is at or below
- * pageCounter. Otherwise it shows the button, but only if pageCounter is nonzero and no filter is
- * active. It then checks whether the last laid-out item is the final list item. If so, it either
- * sets the shared state flag and dispatches a load, or, while filtered, hides the button and stops
+ * pageCounter or while a filter is active. Otherwise it shows the button, but only if pageCounter
+ * is nonzero. It then checks whether the last laid-out item is the final list item. If so, it
+ * either sets the shared state flag and dispatches a load, or, while filtered, only stops
  * refreshing. The state flag is checked false before the load and set true, so later emissions
  * dispatch nothing until other code resets it.
  */
@@ -19,9 +19,12 @@
     private val state: MutableState<Boolean>
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // The value is cast to Number, so a non-numeric T throws. With pageCounter 20, index 5
-        // hides the button and index 25 reaches the show check.
-        if ((value as Number).toInt() <= FragmentInquiryBillert3Binding.pageCounter(binding).intValue) {
+        // The value is cast to Number, so a non-numeric T throws. With pageCounter 20 and no
+        // filter, index 5 hides the button and index 25 shows it. An active filter hides the
+        // button at any index.
+        if ((value as Number).toInt() <= FragmentInquiryBillert3Binding.pageCounter(binding).intValue
+            || FragmentInquiryBillert3Binding.isFiltered(binding)
+        ) {
             (FragmentInquiryBillert3Binding.getBinding(binding) as FragmentTransactionHistoryV2Binding)
                 .floatingButton
                 .apply {
@@ -31,21 +34,17 @@
                     )
                     impl.hide(null, true)
                 }
-        } else {
-            // A pageCounter of 0 leaves the button as it is.
-            if (FragmentInquiryBillert3Binding.pageCounter(binding).intValue != 0
-                && !FragmentInquiryBillert3Binding.isFiltered(binding)
-            ) {
-                (FragmentInquiryBillert3Binding.getBinding(binding) as FragmentTransactionHistoryV2Binding)
-                    .floatingButton
-                    .apply {
-                        if (impl == null) impl = FabImpl(
-                            this,
-                            ShadowDelegateImpl()
-                        )
-                        impl.show(null, true)
-                    }
-            }
+        } else if (FragmentInquiryBillert3Binding.pageCounter(binding).intValue != 0) {
+            // Without a filter, a pageCounter of 0 leaves the button as it is.
+            (FragmentInquiryBillert3Binding.getBinding(binding) as FragmentTransactionHistoryV2Binding)
+                .floatingButton
+                .apply {
+                    if (impl == null) impl = FabImpl(
+                        this,
+                        ShadowDelegateImpl()
+                    )
+                    impl.show(null, true)
+                }
         }
         // This check runs on every emission, whichever button branch ran; an empty visible list
         // skips it.
@@ -81,16 +80,8 @@
                                 DispatchPadding.next(), i4, -2133371537, i5
                             )
                         }else{
-                            (FragmentInquiryBillert3Binding.getBinding(binding) as FragmentTransactionHistoryV2Binding)
-                                .floatingButton
-                                .apply {
-                                    if (impl == null) impl = FabImpl(
-                                        this,
-                                        ShadowDelegateImpl()
-                                    )
-                                    impl.hide(null, true)
-                                }
                             // While filtered, no page is requested; refreshing is stopped instead.
+                            // The button has already been hidden by the filter check above.
                             FragmentInquiryBillert3Binding.setRefreshing(binding, false)
                         }
                     }
